Tapping the add-friend button in the search and suggestions list only hides that one button. The user is not remembered as requested. When the row scrolls away and comes back, the add button shows again and can report the same user twice. The "added" flag never appears for a requested user.

A recycled friend row can also keep its old touch area and its old user. A tap near its right edge may then report someone who is not shown.

What I want:
- A requested user shows the added flag for as long as it is listed, even after recycling.
- Callers can withdraw a failed request through a public `cancelFriendRequest(User)` so the button returns.

Today the adapter builds each user row from a holder kept in the view's tag. Every time a row is bound, it decides between two states using `user.isFriend` and nothing else. A friend gets the button hidden and the flag shown. Anyone else gets the button shown, the flag hidden, and the holder's click listener pointed at that user and at the adapter's current callback. When the listener fires, it calls `onAddFriend` and hides the button it was attached to. The comment in `onClick` says plainly that `isFriend` is not touched. So the adapter itself holds no record that the request happened.

That causes the first problem. Take a list of three users where the second one, call it B, is not a friend. B sits at position 2, which is index 1 in `mUsers`. Tapping B's button reports B and hides the button, but the flag stays hidden, so the row shows neither. If the list scrolls and B's row is rebound, `bindUserView` sees `B.isFriend` still false and shows the button again. A second tap reports B a second time. The only thing stopping duplicates today is that the row happens to stay on screen. A visual state that lives in a recycled view is lost as soon as the view is reused.

The second problem comes from the same recycling. The non-friend branch calls `setTouchDelegate`, which installs a delegate on the row covering the full row height from just left of the button to the right edge. The friend branch never undoes that, and it never clears `friendListener.mUser` or the callback. Suppose a row first showed non-friend A and is then rebound for friend C. The row keeps A's delegate, and the listener still holds A with a non-null callback. A touch near the right edge of C's row is probably still forwarded to the hidden button. A click there would report A, who is no longer on screen. I also need to check the posted runnable. It can run after the row has already been rebound to a friend, and then it would install the delegate anyway.

The fix that suits this class is for the adapter to keep the request state, not the views. I will add a set of requested users, keyed by object identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `User` defines `equals`, and identity matches exactly the objects the fragments pass to `setData`. Binding then has two cases:
- a friend, or a user in the set, shows the added flag and gets no add action;
- any other user gets the button as before.

That state survives any amount of scrolling, because it is read again on every bind.

I considered setting `user.isFriend = true` on click instead. That would be less code. But it writes to a model object the fragments own, and the existing comment treats that as deliberate. It would also mark a pending request as a confirmed friendship, and a failed request could not be told apart from a real friend. A separate set keeps "requested" distinct from "friend". It also gives an obvious way back: a public `cancelFriendRequest(User)` removes the user from the set and refreshes, so the button returns. I will also add a small `isFriendRequested(User)` query, so the fragments can ask about the state without reaching into the adapter.

The click path changes shape. Instead of copying the callback into each listener at bind time, the listener holds the user and the adapter. On click it asks the adapter to record and report the request. The adapter's private method refuses in four cases: no callback, null user, a user who is already a friend, or a user already in the set. Otherwise it adds the user first and only then calls `onAddFriend`. That order matters. If the callback fails synchronously and calls `cancelFriendRequest` from inside `onAddFriend`, the removal finds the user and the state comes out right. After reporting, it calls `notifyDataSetChanged`, so the row rebinds with the flag. The listener still hides the button at once when the request is accepted, so the row gives feedback before the next layout pass and cannot be tapped twice in between.

Reading the callback at click time is also a small fix. Today a row bound before `setAddFriendListener` is called holds a null callback and ignores taps until it happens to be rebound. With the adapter reference, the current callback is always used. Both fragments set the listener right after constructing the adapter, so in practice nothing changes for them except that the gap closes.

For rows that offer no add action, the bind now does three things. It clears the listener's user and adapter. It calls `view.setTouchDelegate(null)`, which removes the stale delegate. And the posted runnable in `setTouchDelegate` returns early when the button is no longer visible. Then a delegate posted for an earlier non-friend bind cannot land on a row that has since become a friend or requested row. Even if one slipped through, the cleared listener makes the click do nothing.

Take friend C again, bound into a row that last showed non-friend A. Before the change, the row keeps A's delegate and the listener still holds A, so an edge tap probably reports A. After the change, the delegate is null, the listener's user and adapter are null, and the tap does nothing. For user B, before the change, the first tap hides the button with no flag, and after recycling a second tap reports B again. After the change, the first tap reports B once and the rebind shows the flag. After recycling B still shows the flag. A second request for B is refused by the set even if something called into it.

The set must not grow without bound or keep stale objects alive across searches. `setData(List, int)` now prunes it before refreshing:
- an empty set is left alone;
- a null list clears it;
- otherwise only requested users still present, by identity, in the new list are kept.

I build an identity set of the listed users and call `retainAll` on it. This keeps the comparison by identity on both sides, rather than relying on `List.contains` and whatever `equals` does. The three-argument overload sets the mode and delegates to the two-argument one, so pruning covers both paths. The search flow in the fragments calls `setData(mUsers, ...)` with the same list in several places. When the same objects come back, their requested state carries over. Fresh objects from a new search start clean.

Edge cases:
- A user who was requested and later comes back with `isFriend` true already falls into the flag branch. Leaving them in the set is harmless, and pruning drops them once they leave the list.
- `cancelFriendRequest` with a user not in the set, or with null, does nothing and triggers no refresh.
- `isFriendRequested(null)` returns false.
- The title row is untouched, and so are `getCount`, `getItem`, `isEnabled` and the caption logic.
- `getData` and `getMode` return what they did, and the constructor signature stays the same. Every existing call from the fragments compiles and behaves as before.

One difference callers will see: after a successful tap, the row now shows the `friend_added` flag instead of showing nothing. That is the outcome the task asks for. The other is that a failed request now has to be withdrawn explicitly for the button to come back. Before, the button came back anyway through recycling, more or less by accident.

The class header comment currently describes the callback as copied at bind time and the listener as only hiding the button. Both stop being true, so I will rewrite those two lines. I will also update the comment in `bindUserView` about branches and the one in `onClick`.

A test should check the following:
- After a click on a non-friend row, `onAddFriend` is called exactly once.
- A rebind of that position shows the flag and hides the button.
- A second click, or a second bind-and-click, does not report again.
- `cancelFriendRequest` brings the button back on the next bind.
- A row rebound from a non-friend to a friend has a null touch delegate and ignores clicks on the button.
- `setData` with a list of new user objects forgets earlier requests.
- `setData` with the same objects keeps them.

@@ -3,8 +3,10 @@
  * suggestions caption and a formatted search-results caption depending on the mode. getView picks
  * the row type by position. On first use it inflates a layout, stores a holder in the view's tag,
  * and then rebinds that holder every time. setData replaces the data and the mode and triggers a
- * refresh. The add-friend callback set on the adapter is copied into each non-friend row's click
- * listener at bind time, and that listener hides the button after reporting the user.
+ * refresh. Add-friend requests are remembered per user object, so a requested user keeps showing
+ * the added flag across scrolling and view recycling, and a request that fails can be withdrawn
+ * with cancelFriendRequest to bring the button back. Each non-friend row's click listener reports
+ * through the callback currently set on the adapter.
  */
 package ru.pelraro.my.adapter;
 
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.my.R;
 import ru.pelraro.my.remote.model.User;
@@ -51,6 +56,13 @@
     private String mSearchTitle;
 
     private AddFriendListener mAddFriendListener;
+
+    /**
+     * Users for whom an add-friend request has been reported and not withdrawn. Kept by identity,
+     * so the state follows the exact objects handed to setData and survives view recycling.
+     */
+    private final Set<User> mRequestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public SearchAdapter(Context context, List<User> users, int totalCount, int mode) {
         mContext = context;
@@ -147,17 +159,21 @@
             holder.onlineIndicator.setVisibility(View.GONE);
         }
 
-        // Holders are recycled across users, so both branches set the visibility of both views.
-        // For non-friends, the listener is re-pointed at the current user and callback on every
-        // bind.
-        if (user.isFriend) {
+        // Holders are recycled across users, so every branch sets the visibility of both views and
+        // re-points the click listener. Friends and already requested users show the added flag
+        // and get no add action; the row's touch delegate is dropped so that the edge of the row
+        // cannot reach the hidden button.
+        if (user.isFriend || isFriendRequested(user)) {
             holder.addFriendBtn.setVisibility(View.GONE);
             holder.friendAddedFlag.setVisibility(View.VISIBLE);
+            holder.friendListener.mUser = null;
+            holder.friendListener.mAdapter = null;
+            view.setTouchDelegate(null);
         } else {
             holder.addFriendBtn.setVisibility(View.VISIBLE);
             holder.friendAddedFlag.setVisibility(View.GONE);
             holder.friendListener.mUser = user;
-            holder.friendListener.mAddFriendListener = mAddFriendListener;
+            holder.friendListener.mAdapter = this;
             setTouchDelegate(holder.addFriendBtn, view);
         }
         // A focusable button inside a list row stops the row itself from receiving item clicks, so
@@ -174,6 +190,11 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to a friend or a requested user since this was
+                // posted; its button is hidden then and must not get a touch area.
+                if (child.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 Rect rect = new Rect();
                 child.getHitRect(rect);
                 // The touch area covers the row's full height and runs from 5 pixels left of the
@@ -223,6 +244,7 @@
     public void setData(List<User> data, int totalCount) {
         mUsers = data;
         mTotalResultCount = totalCount;
+        pruneRequests();
         notifyDataSetChanged();
     }
 
@@ -243,6 +265,50 @@
 
     public void setAddFriendListener(AddFriendListener listener) {
         mAddFriendListener = listener;
+    }
+
+    /**
+     * Tells whether an add-friend request has been reported for this user and not withdrawn.
+     */
+    public boolean isFriendRequested(User user) {
+        return user != null && mRequestedUsers.contains(user);
+    }
+
+    /**
+     * Withdraws a reported add-friend request, for example when the request fails, so the user's
+     * row offers the add button again.
+     */
+    public void cancelFriendRequest(User user) {
+        if (user != null && mRequestedUsers.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean requestFriend(User user) {
+        // The user is recorded before reporting, so a callback that fails at once can withdraw
+        // the request from inside onAddFriend.
+        if (mAddFriendListener == null || user == null || user.isFriend
+                || !mRequestedUsers.add(user)) {
+            return false;
+        }
+        mAddFriendListener.onAddFriend(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void pruneRequests() {
+        // Requests only matter for users that are still listed; others are forgotten so a new
+        // search does not keep stale rows or objects alive.
+        if (mRequestedUsers.isEmpty()) {
+            return;
+        }
+        if (mUsers == null) {
+            mRequestedUsers.clear();
+            return;
+        }
+        Set<User> listed = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        listed.addAll(mUsers);
+        mRequestedUsers.retainAll(listed);
     }
 
     private static class ViewHolder {
@@ -280,17 +346,18 @@
     private static class OnAddFriendClickListener implements View.OnClickListener {
 
         private User mUser;
-        private AddFriendListener mAddFriendListener;
+        private SearchAdapter mAdapter;
 
         public OnAddFriendClickListener() {
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing happens until bindUserView has supplied both a user and a callback. After
-            // reporting, only the button is hidden; the user's isFriend flag is not touched here.
-            if (mAddFriendListener != null && mUser != null) {
-                mAddFriendListener.onAddFriend(mUser);
+            // Nothing happens until bindUserView has pointed the listener at a user and an adapter.
+            // The adapter remembers the request and rebinds the row with the added flag; the
+            // button is hidden right away so it cannot be pressed twice before that. The user's
+            // isFriend flag is not touched here.
+            if (mAdapter != null && mAdapter.requestFriend(mUser)) {
                 v.setVisibility(View.GONE);
             }
         }
